The code in MediaHashtagAdapter that binds and creates rows repeats itself. Both branches of each show-or-hide decision look up the same view again, the tag text view is fetched twice per bind, the tap handler has two nearly identical halves, and both view types inflate their layout with copied code. The hashtag filter also trims the query with a long hand-written loop that is hard to verify. Please simplify these parts so that each decision is stated once and is easy to change safely. Rows, ticks, click callbacks and search matches must stay exactly as they are.

The row binding code is long mainly because it asks for views over and over. For a hashtag row, one pass through onBindViewHolder calls findViewById seven times for only five different views. R.id.tagText is looked up once as tvMessage and again as tvTagModel, and R.id.ivChecked is looked up for the tick state and again for MAThemeUtil.setTextViewThemeColor. The other three views, cardView, ivSuperTag and tvHashTagFollowers, are looked up once each.

The repeated calls are not the worst part. The lookup is copied into both branches of every show-or-hide decision. The super tag block declares ivSuperTag in the if branch and again in the else branch, and the only real difference between them is show() against hide(). The follower line and the tick follow the same pattern. A reader has to compare two nearly equal blocks to learn that one boolean drives one call, and a change of view id has to be made in several places.

The natural home for these references is ItemViewHolder, which today only passes itemView to its superclass. If it exposes the five views as properties that are initialised in the class body, the lookup happens once per created row and binding reads them from the holder. I prefer this to local variables at the top of onBindViewHolder. Locals would remove the duplicates inside one bind, but they would still repeat the lookups whenever a row is recycled, and the holder class exists for exactly this purpose.

The types of the properties matter slightly. I keep CardView, TextView, RelativeLayout and TextAwesome as the present lines declare them, so show() and hide() resolve on the same receiver types as before. I also considered a small helper that takes a view and a boolean, but show() and hide() are defined elsewhere and I would have to confirm their receiver type first. A plain if/else with one call in each branch is short enough.

Moving the lookups has one side effect. If a view were missing from the row layout, the failure would appear when the holder is constructed instead of during the first bind. All five views are already looked up unconditionally on every bind, because each if/else fetches its view in both branches. A layout without one of them therefore already fails today, so no working layout is affected.

For the follower text, the two String.format calls differ only in the string resource. I choose the resource id first and format once. With model.followers equal to "1", the present code formats R.string.hash_tag_follower with "1", and the new code picks that same id and formats it with "1". With "5", both versions use R.string.hash_tag_followers with "5". The condition that hides the line for ALL_SUPER_TAG, for an empty count and for "0" stays untouched, and the text is still set before show() is called.

The click handler is where the duplication is riskiest, because the two halves encode a convention. The last argument to mediaHashtagItemClick is false when the tag has just been ticked and true when it has just been unticked. That value is simply whether the tick was shown before the tap. I read isShown into wasTicked first, toggle the view, and then pass wasTicked on. The order is essential, since reading isShown after the toggle would give the opposite of the intended value.

Suppose a row at position 3 has no visible tick. Today the negated isShown test is true, the tick is shown, and the listener receives 3, the model and false. With the new lines wasTicked is false, show() is called, and the listener receives the same three values. A second tap finds the tick visible, hides it and passes true in both versions.

The null check on mediaHashtagClickListener can become a safe call. In the present code each branch changes the tick and then returns early if the listener is null, so the tick toggles even without a listener. A safe call placed after the toggle keeps that behaviour. The comment above the handler says that the toggle reads the on-screen tick and not selectedArrayList, and that the position is captured at bind time. Both statements remain true, so the comment can stay.

In onCreateViewHolder both branches build the same LayoutInflater from context.context, inflate a layout with parent and false, and assign the holder to vh. Only the layout and the holder class differ. I create the inflater once and return the if expression directly. FOOTER_ITEM still yields a FooterHolder from old_feeds_footer_layout, and any other view type still yields an ItemViewHolder.

The trimming loop in performFiltering is a different kind of repetition, because it rewrites by hand what the standard library offers. It uses the startedTrimm flag to switch from scanning the front to scanning the back, and then cuts the string with subSequence(start, end + 1). Its rule is small: drop characters whose code is 32 or less from both ends. trim with a predicate expresses precisely that.

I deliberately do not use trim() without a predicate. Kotlin's default uses isWhitespace, which also accepts characters such as the non-breaking space, code 160, and does not accept some control characters below 32, such as code 1. The present loop keeps a leading non-breaking space and removes a leading code 1. Using the predicate it.code <= 32 preserves both results, so no query begins to match different names.

Take the query "  Ab ". It is lowercased first to "  ab ", which has length 5. The loop moves start to 2, moves end from 4 to 3, and subSequence(2, 4) gives "ab". The predicate version strips the two leading spaces and the trailing one and also gives "ab". For a query of three spaces, the loop finishes with start at 3 and end at 2, so it yields an empty string, and trim yields an empty string too. The isEmpty check that follows therefore takes the same branch as before.

As far as I know, the fragment that owns this adapter only constructs it with a click listener and calls setFooter and setFilteredList, and none of those signatures change. Tests should pin down the values passed to the listener on two consecutive taps, the toggle when the listener is null, the follower line for "", "0", "1" and "5", and the tick on a recycled row whose new tag is not selected. For the filter, the useful cases are surrounding spaces, a blank query, and a leading non-breaking space, since the last one guards against somebody shortening the predicate later.

@@ -83,7 +83,17 @@
         return filter
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a hashtag row once, when the row is created, so that every bind and
+     * tap works on the same references.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardView: CardView = itemView.findViewById(R.id.cardView)
+        val tagText: TextView = itemView.findViewById(R.id.tagText)
+        val ivSuperTag: RelativeLayout = itemView.findViewById(R.id.ivSuperTag)
+        val tvFollowers: TextView = itemView.findViewById(R.id.tvHashTagFollowers)
+        val ivChecked: TextAwesome = itemView.findViewById(R.id.ivChecked)
+    }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -111,29 +121,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val model: HashtagModel = hashTagsList[position]
-            val tvMessage: TextView = holder.itemView.findViewById(R.id.tagText)
-            tvMessage.setText(model.name)
+            holder.tagText.setText(model.name)
 
             // model.color must be hex digits without the leading #, e.g. FF8800 becomes #FF8800;
             // Color.parseColor throws on text it cannot parse. The text color is picked by
             // getContrastColor so it stays readable on the card.
             val tagColor = Color.parseColor("#" + model.color)
             val contrastTagColor = UiUtility.getContrastColor(tagColor)
-            val tvTagModel = holder.itemView.findViewById<TextView>(R.id.tagText)
-            tvTagModel.setTextColor(contrastTagColor) // Apply contrast color
-
-            // Retrieve the CardView by its ID
-            val cardView = holder.itemView.findViewById<CardView>(R.id.cardView)
+            holder.tagText.setTextColor(contrastTagColor) // Apply contrast color
 
             // Set the background color
-            cardView.setCardBackgroundColor(tagColor)
+            holder.cardView.setCardBackgroundColor(tagColor)
 
             if (model.isSuper) {
-                val ivSuperTag: RelativeLayout = holder.itemView.findViewById(R.id.ivSuperTag)
-                ivSuperTag.show()
-            } else {
-                val ivSuperTag: RelativeLayout = holder.itemView.findViewById(R.id.ivSuperTag)
-                ivSuperTag.hide()
+                holder.ivSuperTag.show()
+            } else {
+                holder.ivSuperTag.hide()
             }
 
             // The follower line is hidden for the ALL_SUPER_TAG entry and for an empty or "0"
@@ -141,33 +144,25 @@
             // one.
             if (model.id == "ALL_SUPER_TAG" || model.followers == "" || model.followers == "0"
             ) {
-                val tvSubtitle: TextView = holder.itemView.findViewById(R.id.tvHashTagFollowers)
-                tvSubtitle.hide()
-            } else {
-                val tvSubtitle: TextView = holder.itemView.findViewById(R.id.tvHashTagFollowers)
-                val follower = if (model.followers == "1") {
-                    String.format(
-                        context.getString(R.string.hash_tag_follower),
-                        model.followers
-                    )
+                holder.tvFollowers.hide()
+            } else {
+                val followerFormat = if (model.followers == "1") {
+                    R.string.hash_tag_follower
                 } else {
-                    String.format(
-                        context.getString(R.string.hash_tag_followers),
-                        model.followers
-                    )
-                }
-                tvSubtitle.setText(follower)
-                tvSubtitle.show()
+                    R.string.hash_tag_followers
+                }
+                holder.tvFollowers.setText(
+                    String.format(context.getString(followerFormat), model.followers)
+                )
+                holder.tvFollowers.show()
             }
 
             // The tick is set from selectedArrayList on every bind, because recycled rows may
             // still show the tick state from an earlier item.
             if (selectedArrayList.contains(model.id)) {
-                val tick: TextAwesome = holder.itemView.findViewById(R.id.ivChecked)
-                tick.show()
-            } else {
-                val tick: TextAwesome = holder.itemView.findViewById(R.id.ivChecked)
-                tick.hide()
+                holder.ivChecked.show()
+            } else {
+                holder.ivChecked.hide()
             }
 
             holder.itemView.tag = model
@@ -175,39 +170,26 @@
             // argument is false when the tag has just been ticked and true when it has just been
             // unticked. The position is the one captured at bind time.
             holder.itemView.setOnClickListener {
-                if (!holder.itemView.findViewById<TextAwesome>(R.id.ivChecked).isShown) {
-                    val tick: TextAwesome = holder.itemView.findViewById(R.id.ivChecked)
-                    tick.show()
-                    if (mediaHashtagClickListener == null) return@setOnClickListener
-                    mediaHashtagClickListener!!.mediaHashtagItemClick(
-                        position, model, false
-                    )
+                val wasTicked = holder.ivChecked.isShown
+                if (wasTicked) {
+                    holder.ivChecked.hide()
                 } else {
-                    val tick: TextAwesome = holder.itemView.findViewById(R.id.ivChecked)
-                    tick.hide()
-                    if (mediaHashtagClickListener == null) return@setOnClickListener
-                    mediaHashtagClickListener!!.mediaHashtagItemClick(
-                        position, model, true
-                    )
-                }
-            }
-            MAThemeUtil.setTextViewThemeColor(holder.itemView.findViewById<TextAwesome>(R.id.ivChecked))
+                    holder.ivChecked.show()
+                }
+                mediaHashtagClickListener?.mediaHashtagItemClick(position, model, wasTicked)
+            }
+            MAThemeUtil.setTextViewThemeColor(holder.ivChecked)
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
-        if (viewType == FOOTER_ITEM) {
-            val inflater = LayoutInflater.from(context.context)
-            val v = inflater.inflate(R.layout.old_feeds_footer_layout, parent, false)
-            vh = FooterHolder(v)
+        val inflater = LayoutInflater.from(context.context)
+        return if (viewType == FOOTER_ITEM) {
+            FooterHolder(inflater.inflate(R.layout.old_feeds_footer_layout, parent, false))
         } else {
-            val inflater = LayoutInflater.from(context.context)
-            val v = inflater.inflate(R.layout.hash_tag_followed_by_me_item, parent, false)
-            vh = ItemViewHolder(v)
-        }
-        return vh
+            ItemViewHolder(inflater.inflate(R.layout.hash_tag_followed_by_me_item, parent, false))
+        }
     }
 
     /**
@@ -252,39 +234,9 @@
             constraint = constraint.toString().toLowerCase()
             val oReturn: FilterResults = FilterResults()
             val results: ArrayList<HashtagModel> = ArrayList()
-            var start = 0
-            // The loop trims characters with code 32 or less from both ends. For "  ab " it moves
-            // start to 2, then end from 4 to 3, and gives "ab". An all-blank query ends with start
-            // past end, which gives an empty string.
-            var end = constraint.length - 1
-            var startedTrimm = false
-
-            while (start <= end) {
-                val c: Char
-
-                if (!startedTrimm) {
-                    c = constraint[start]
-                } else {
-                    c = constraint[end]
-                }
-
-                if (c.code <= 32) {
-                    if (!startedTrimm) {
-                        start++
-                    } else {
-                        end--
-                    }
-                } else {
-                    if (!startedTrimm) {
-                        startedTrimm = true
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            // Substring the string as per start and end values.
-            val trimmedConstraint = constraint.subSequence(start, end + 1).toString()
+            // Characters with code 32 or less are trimmed from both ends, so "  ab " gives "ab" and
+            // an all-blank query gives an empty string.
+            val trimmedConstraint = constraint.trim { it.code <= 32 }.toString()
 
 
             // An empty trimmed query returns every hashtag from hashTagsListData. Otherwise it
